The image URLs handed to the self-service balance screen are built by plain string concatenation. A stored filename that contains spaces or non-ASCII characters, such as Chinese names, produces a URL that is not valid. A filename that starts with a backslash, or a server base address that ends with a slash, produces doubled slashes. A filename made only of separators yields a URL that points at the folder itself. URL building should produce well-formed, percent-encoded paths and should drop entries that name no file, so the ad slideshow can actually fetch every image the server lists.

Today `loadUrls` asks `load` for the parsed `AdImage` list. For every image with a non-empty `original_filename`, it takes `ServerAddressUtils.getServerBaseURL()`, appends "/AdImage/", then appends the filename with backslashes turned into forward slashes. Nothing else is done to the filename. Whatever characters the server stored end up raw in the URL, and whatever separators sit at the start, in the middle or at the end of the stored path are kept as they are.

That causes several separate problems, all in the same step of turning a stored path into a URL. The filenames are probably Windows-style paths maintained by staff, so names like "新品 1.jpg" are likely. A raw space or raw Chinese characters in a URL path is not a valid URI. Whether the image loader on the other side copes with it depends on the library, and many of them fail outright or mis-encode. A stored value like "\promo\a.jpg" gives "…/AdImage//promo/a.jpg". A base address that already ends in "/" gives "…//AdImage/…". A value that is only "\" passes the `StringUtil.isEmpty` check and becomes "…/AdImage//", which is a request for a directory rather than an image.

I want one clear rule for turning a stored filename into a URL path. First I trim the filename, map backslashes to slashes and split it on "/". Then I drop empty or blank segments, percent-encode each remaining segment as UTF-8, and join them with single slashes. If no segment is left, the image is skipped, just as an empty filename is skipped now. Separately, I strip trailing slashes from the base address before appending "/AdImage/". I also compute that prefix once, before the loop, instead of once per image.

An alternative the code suggests is a few more `replace` calls, for example replacing "//" with "/" and " " with "%20". That does not handle non-ASCII characters, and it would also collapse the "//" in "http://" if applied to the whole URL. Encoding whole-URL strings with `URLEncoder` is also wrong, because it would encode the slashes. Working per segment is the only way that encodes names while keeping the path structure. `URLEncoder` is form encoding, so it turns spaces into "+". A literal "+" in a name has already become "%2B" by then, so replacing "+" with "%20" afterwards only affects spaces. I use "UTF-8" by name, which needs `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imported. UTF-8 is always available, so the catch branch just falls back to the raw segment.

Here are the values before and after. "a\b.jpg" gives the base URL plus "/AdImage/a/b.jpg" under both versions, so the comment in the loop stays true and the common case does not move. "\promo\新品 1.jpg" gives the base plus "/AdImage//promo/新品 1.jpg" today. Under the new rule it gives the base plus "/AdImage/promo/%E6%96%B0%E5%93%81%201.jpg". A filename of "\" currently yields the base plus "/AdImage//"; afterwards it yields no URL at all. With a base address ending in a slash, every URL currently contains "//AdImage/"; afterwards it contains "/AdImage/".

Some edge cases. If `getServerBaseURL()` returns null, the current code produces "null/AdImage/…" through string concatenation. My trimming helper passes null straight through, so the same string results and I am not quietly changing that behaviour. A base that is only slashes would trim to empty. That is no worse than today and is probably never configured. Interior segments are kept exactly, with no trimming, so a folder name with meaningful spaces is encoded rather than altered. Only fully blank segments disappear. I do not touch `load` or the `AdImage` list given to `QueueMainActivity`, because that caller reads the objects and does its own thing.

Callers notice two differences. Returned URL strings are now percent-encoded and have single slashes, and entries whose filename consists only of separators or blanks are no longer in the list. The comment on the skip already says the URL list can be shorter than the image list. I extend it to mention the new case, and I update the file header so it says the URLs are encoded. The server still receives the same path after decoding, because an HTTP server decodes percent escapes. That means no stored format or protocol changes, only the wire form of characters that were invalid before.

A test of the path builder should pin down a few cases. "a\b.jpg" must become "a/b.jpg". A leading backslash and doubled separators must collapse to single slashes. A space must become "%20", not "+". A literal "+" must become "%2B". A Chinese name must become its UTF-8 escapes, and "\" or "  " must produce an empty path so the caller skips it. At the `loadUrls` level, a base ending in "/" must not produce a double slash before "AdImage", and the relative order of the kept URLs must match the image order.

The helpers stay private and static next to `loadUrls`, because nothing else in the program needs them yet. Public method signatures are unchanged, so both existing call sites compile and behave the same apart from the URL forms described.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertisement image list over HTTP on a background task, parses the XML reply into
  * AdImage objects and passes them to a callback. loadUrls builds on load and turns each image's
- * stored filename into a full server URL. On a successful reply the callback gets a list, which is
+ * stored filename into a full server URL whose path segments are percent-encoded as UTF-8 and
+ * joined by single slashes. On a successful reply the callback gets a list, which is
  * empty when the reply is not XML or parsing yields nothing.
  */
 package com.telnevex.iorder.ui.handler;
@@ -18,6 +19,8 @@
 import com.telnevex.iorder.utils.XPathUtils;
 import com.qualenix.logger.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,21 +65,67 @@
             public void callback(List<QueueMainActivity.AdImage> mImages) {
 
                 List<String> urls = new ArrayList<String>();
+                String baseUrl = trimTrailingSlashes(ServerAddressUtils.getServerBaseURL()) + "/AdImage/";
 
                 for (QueueMainActivity.AdImage image : mImages) {
-                    // Images without an original_filename are skipped, so the URL list can be
-                    // shorter than the image list.
+                    // Images without an original_filename, or whose filename holds only
+                    // separators or blanks, are skipped, so the URL list can be shorter than
+                    // the image list.
                     if (StringUtil.isEmpty(image.original_filename)) {
                         continue;
                     }
-                    String serverUrl = ServerAddressUtils.getServerBaseURL() + "/AdImage/";
                     // Backslashes in the stored path become slashes, so a filename "a\b.jpg"
                     // yields the base URL plus "/AdImage/a/b.jpg".
-                    serverUrl += image.original_filename.replace("\\", "/");
-                    urls.add(serverUrl);
+                    String path = buildImagePath(image.original_filename);
+                    if (path.length() == 0) {
+                        continue;
+                    }
+                    urls.add(baseUrl + path);
                 }
                 callback.callback(urls);
             }
         });
     }
+
+    // Strips trailing slashes so the "/AdImage/" prefix is never preceded by a double slash.
+    // A null address is passed through unchanged.
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    // Turns a stored filename into a URL path: backslashes act as separators, empty or blank
+    // segments are dropped and every remaining segment is percent-encoded. Returns an empty
+    // string when no segment is left.
+    private static String buildImagePath(String filename) {
+        String[] segments = filename.trim().replace("\\", "/").split("/");
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.trim().length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(encodeSegment(segment));
+        }
+        return path.toString();
+    }
+
+    // URLEncoder produces form encoding, so spaces come out as "+"; a literal "+" has already
+    // become "%2B" at that point, which makes the replacement safe for path segments.
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw segment rather than losing the image.
+            return segment;
+        }
+    }
 }
